MultiMap treats a null value as absent, but says nothing when that happens. A pair put with a null value stays in the map, yet looking up its key returns null, exactly as if the key had no pair, and remove passes over it silently. Anyone chasing a missing parameter cannot tell these cases apart. A null passed to put should show up as a warning that names the key. At a detailed log level, each remove should report its outcome, and a lookup that returns null should say why. Stored values must never be logged, and results must stay unchanged.

The awkward part of this class is how it handles null. put wraps whatever it is given in a fresh TreeMap and appends it to mDuplicateList, so a null value is accepted and takes up a slot like any other. The lookups and remove then test the result of get against null, and for them that slot does not exist. Each choice is defensible alone, and the comment in remove even explains its half. Together they mean a pair can be held and still be unreachable by key, with no trace of how that came about.

Callers make this matter. The map carries request parameters: device code puts things like secToken, devId and end into it, and the HTTP side checks size() and walks entrySet(). If a parameter arrives as null, the mistake is made at put but probably shows much later, somewhere else. The most useful place to speak up is therefore put itself, where the stack still belongs to whoever passed the null.

The alternative the code suggests is to change the null rule: reject null in put, or have remove test with containsKey and drop null pairs too. Either would alter what existing callers get, and the comment in remove states that keeping such pairs is deliberate. I want the rule to stay as it is and become observable, so every return value and every stored pair remains as now.

For the logger I use java.util.logging. Nothing in the import block points to a logging library, and a small utility collection should not pull one in. A private static Logger named after the class is enough, and it lets someone raise the level for this class alone.

Levels need some thought. A null given to put is nearly always a slip, so it goes out as WARNING, which normal settings let through. A lookup that finds nothing may be perfectly ordinary, for instance when probing for an optional key, and a remove is routine. Those go to FINE, with the message built only after isLoggable says yes, so the key's toString and the extra counting pass are not paid for in everyday runs.

The values themselves must stay out of the log. Since callers store tokens here, printing a value would copy credentials into log output. Keys, counts and the name of the method are enough to explain every case, so no message contains a value, and I write that down next to the logger so a later change does not add one casually.

Take an empty map, then put("name0", null). Today size() becomes 1, getFirstValue("name0") returns null, and getFirstValue("name1") returns null as well, with nothing to separate the two. With the change the same calls return the same results, but put warns about a null value for key name0. At FINE the first lookup reports that key name0 has only null values, in 1 of 1 held, while the second reports no pair for key name1 among 1 held. That distinction is the whole point, and getFirstValue and getValues share one private helper so both phrase it identically.

For remove, suppose the map holds a with "1", a with null, and b with "2". Calling remove("a") drops the first pair and keeps the other two, now and afterwards. The new FINE message says 1 removed, 1 kept with a null value, 2 left. To count the kept pair I need the TreeMap in a local variable, because iterator.next() may be called only once per round. The containsKey check runs only when get has returned null, and on a single-entry map it costs about one comparison, so I leave it outside the level check to keep the loop simple.

Some edge cases need care. A null key still fails inside dataHolder.put, before the pair is added and before any logging, so that exception does not move. In put I log after the pair is added, so the pair is already stored if anything in the logging goes wrong. The helper runs only once a lookup has found no non-null value, so every matching pair it counts must hold null, and its containsKey calls compare the same keys that get has just compared. A getValues call that returns a non-empty list but skipped a null pair stays quiet, because put has already warned about a null passed to it.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: one WARNING for a null put and none for a normal one, different messages for an absent key and a null-only key, the three counts from remove, and that no record contains a stored value. It should also assert that getFirstValue, getValues and size() return what they return today, and that at the INFO level lookups and removes produce no records.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to provide functionality similar to MultiMap(java doesn't support multi map)
@@ -12,6 +14,12 @@
  * @param <V> represents value
  */
 public class MultiMap<K, V> {
+    /**
+     * Messages name keys and counts only. Callers store tokens as values, so a value must never be
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiMap.class.getName());
+
     /**
      * Each put adds its own single-entry TreeMap, so a repeated key keeps every value in insertion
      * order and size() counts pairs, not distinct keys.
@@ -38,6 +46,11 @@
         dataHolder.put(key, value);
         // Add the map to the list
         mDuplicateList.add(dataHolder);
+        if (value == null) {
+            // The pair counts in size() and entrySet(), but cannot be reached by its key.
+            LOGGER.log(Level.WARNING, "put: null value for key " + key
+                    + ", stored but skipped by getFirstValue, getValues and remove");
+        }
     }
 
     /**
@@ -46,13 +59,23 @@
      * @param key
      */
     public void remove(K key) {
+        int removedCount = 0;
+        int keptCount = 0;
         Iterator<TreeMap<K, V>> iterator = mDuplicateList.iterator();
         while (iterator.hasNext()) {
+            TreeMap<K, V> map = iterator.next();
             // Removes every pair for the key. A pair stored with a null value is kept, because get
             // returns null for it.
-            if (iterator.next().get(key) != null) {
+            if (map.get(key) != null) {
                 iterator.remove();
+                removedCount++;
+            } else if (map.containsKey(key)) {
+                keptCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove: key " + key + ", " + removedCount + " removed, "
+                    + keptCount + " kept with a null value, " + mDuplicateList.size() + " left");
         }
     }
 
@@ -100,6 +123,7 @@
                 return value;
             }
         }
+        logMiss("getFirstValue", key);
         return null;
     }
 
@@ -121,7 +145,35 @@
         // null.
         if (valuesList.size() > 0)
             return valuesList;
-        else
+        else {
+            logMiss("getValues", key);
             return null;
+        }
+    }
+
+    /**
+     * Logs why a lookup returns null: either no pair is held for the key, or every pair held for it
+     * has a null value. Call it only after the lookup found no non-null value.
+     *
+     * @param method name of the lookup method
+     * @param key    key that was looked up
+     */
+    private void logMiss(String method, K key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullCount = 0;
+        for (TreeMap<K, V> map : mDuplicateList) {
+            if (map.containsKey(key)) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            LOGGER.log(Level.FINE, method + ": no pair for key " + key + " among "
+                    + mDuplicateList.size() + " held");
+        } else {
+            LOGGER.log(Level.FINE, method + ": key " + key + " has only null values, in "
+                    + nullCount + " of " + mDuplicateList.size() + " held");
+        }
     }
 }
